The streaming player gives almost nothing to go on when a stream misbehaves. When a URL cannot be opened or prepared, the only trace is a bare stack trace with no tag and no mention of which stream failed. Errors and buffering stalls during playback are not reported at all. Every ordinary resume through play() prints an alarming stack trace for an exception that is expected.

I want the player's logcat output to say which stream it is working on and how long preparing took. It should report playback errors and buffering as they happen, and it should separate real failures from routine resumes. Playback behaviour must stay exactly as it is today.

All of this class's diagnostics are `e.printStackTrace()` calls. In `setData` the three catch blocks, for `IllegalArgumentException`, `IllegalStateException` and `IOException`, each print a stack trace and then call `releaseFailedPlayer()`. None of them mentions `url`. A failed stream prepare usually surfaces as an `IOException` whose message says nothing about the source. So when several activities build players for different files, there is no way to tell from the log which stream was refused.

`play()` has the opposite problem. It calls `mediaplayer.prepare()` on a player that `setData` has already prepared. The comment there explains that this throws `IllegalStateException` and that start still runs. That is the normal path for resuming after `pause()`, and it prints a full stack trace every time. A caller such as the mock-test screen, which pauses, seeks and then calls `play()`, fills the log with traces that look like failures but are not. A real `IOException` in the same spot looks identical, so the two cannot be told apart.

The biggest gap is that nothing listens for errors after preparation. This is a streaming player, and a dropped connection or a server that stops sending data shows up through the player's error callback. No `OnErrorListener` is set, so the platform quietly falls through to the completion listener. From the log's point of view the track simply "finished". Buffering stalls behave the same way: the polling handlers stop reposting once `isPlaying()` turns false, and nothing records why.

I plan to use `android.util.Log` with a class tag, since that is the platform's own logging and needs only one import. I will keep the URL most recently passed to `setData` in a private field so that `play()` can name the stream. The anonymous listeners inside `setData` can simply capture the final `url` parameter. The field is written right after the new `MediaPlayer` is created, before `setDataSource`, so it already holds the new URL if that call throws. It exists only for log text and feeds no behaviour.

In `setData` I will time the blocking `prepare()` call with `System.currentTimeMillis()` and log the URL, the elapsed milliseconds and `getDuration()` at debug level. The existing comment already warns that prepare blocks the calling thread. Callers appear to call `setData` from activity code, probably on the UI thread, so a number showing how long that block lasted is the most useful single diagnostic for this class. For example, with a prepare that returns after 850 ms on a 185000 ms track, today nothing is printed. Afterwards one debug line reads "setData: prepared <url> in 850 ms, duration 185000 ms". The `full_time` view still shows "3:05" as before.

The three `setData` catch blocks become `Log.e` calls that carry the exception and name the URL. Each gets its own wording for an invalid source, a wrong player state, or a stream that could not be opened. Each still calls `releaseFailedPlayer()` right after, so the failure contract does not change: `mediaplayer` ends up null and later calls do nothing. I keep the three separate catches rather than merging them, because the message is the only thing that differs and the file's style already splits them.

For playback errors I will register an `OnErrorListener` that logs `what`, `extra` and the URL and returns false. This choice is deliberate. The platform calls the completion listener both when no error listener exists and when one returns false. Returning false therefore keeps today's behaviour exactly: a caller's completion listener, or the default one that clears `isPause`, still fires after an error. Returning true would suppress that and change what callers see. Take a stream that dies mid-play with `what` equal to 1 and `extra` equal to -1004. Today nothing is logged and the completion listener runs. Afterwards an error line reads "playback error what=1 extra=-1004 for <url>", and then the completion listener runs just as before.

I will also register an `OnInfoListener`. It logs `MEDIA_INFO_BUFFERING_START` and `MEDIA_INFO_BUFFERING_END` with the URL, and any other info code as raw numbers at debug level, and it returns false so nothing is marked as handled. Those constants are long-standing platform API, so no version check is needed. I considered logging inside the three polling handlers as well. They run every 100 ms, though, and a line per tick would bury everything else. Buffering is the real reason a tick sees `isPlaying()` false mid-track, and the info callback reports it once per event.

In `play()` the `IllegalStateException` catch becomes a single debug line saying the player was already prepared and is resuming, with no stack trace, because that path is expected. The `IOException` catch becomes a warning that carries the exception and names the stream. The comment above the `prepare()` call stays true: the exception is still caught and start still runs. Control flow in `play()` is untouched.

Edge cases. After a failed `setData` the URL field still holds the failed URL, but `mediaplayer` is null, so `play()` returns early and never logs with it. Both listeners are attached to each new `MediaPlayer` created in `setData`, so a second `setData` does not leave stale listeners on the released player. The listener callbacks only build strings from their int arguments and the captured URL. They never touch `mediaplayer`, because querying position in an error state could itself throw. The tag is a short constant well under the old 23-character limit on `Log` tags.

Nothing a caller can see changes. The public constructors, `setData`, `start`, `play`, `stop`, `pause`, the seek methods, `isPlaying`, `isPause` and `getPosition` keep their signatures, return values and side effects. Only logcat output differs. A test can pin this down in a few ways. With a Robolectric-style shadow, an invalid URL should still leave `isPlaying()` false and `getPosition()` 0 after `setData`, and should now produce an error-level entry under the tag that contains the URL. Triggering the error callback should still invoke the supplied completion listener. Calling `play()` after `pause()` should produce a debug entry rather than a warning.

@@ -14,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +24,13 @@
  * MediaPlayer Streaming 처리 wrapping class
  **/
 public class MP3StreamingPlayer {
+
+    private static final String TAG = "MP3StreamingPlayer";
+
+    /**
+     * URL last passed to setData, kept only so log messages can name the stream.
+     */
+    private String sourceUrl = null;
 
     /**
      * Cast to Activity in setData to post view updates, so it must be an Activity whenever a
@@ -181,10 +189,14 @@
             }
 
             mediaplayer = new MediaPlayer();
+            sourceUrl = url;
             mediaplayer.setDataSource(url);
             // prepare is synchronous and blocks the calling thread until the stream is ready to
-            // play.
+            // play; the time it took is logged so long blocks show up.
+            final long prepareStart = System.currentTimeMillis();
             mediaplayer.prepare();
+            Log.d(TAG, "setData: prepared " + url + " in " + (System.currentTimeMillis() - prepareStart)
+                    + " ms, duration " + mediaplayer.getDuration() + " ms");
             mediaplayer.setLooping(false);
 
             // The work hops back to the UI thread through runOnUiThread; the minutes are not
@@ -228,6 +240,30 @@
                 });
             }
 
+            // Errors during streaming, such as a dropped connection, are logged with the source;
+            // returning false keeps the platform behaviour of then calling the completion listener.
+            mediaplayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                    Log.e(TAG, "playback error what=" + what + " extra=" + extra + " for " + url);
+                    return false;
+                }
+            });
+
+            // Buffering stalls are the usual reason the polling Handlers see isPlaying false
+            // mid-track, so they are logged; returning false leaves the info unhandled as before.
+            mediaplayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                public boolean onInfo(final MediaPlayer mp, final int what, final int extra) {
+                    if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
+                        Log.d(TAG, "buffering started for " + url);
+                    } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) {
+                        Log.d(TAG, "buffering ended for " + url);
+                    } else {
+                        Log.d(TAG, "info what=" + what + " extra=" + extra + " for " + url);
+                    }
+                    return false;
+                }
+            });
+
             if (progress != null) {
                 progress.setProgress(0);
                 // The max is in milliseconds so it lines up with getCurrentPosition in
@@ -235,13 +271,13 @@
                 progress.setMax(mediaplayer.getDuration());
             }
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: invalid data source " + url, e);
             releaseFailedPlayer();
         } catch (IllegalStateException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: player in wrong state while preparing " + url, e);
             releaseFailedPlayer();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setData: could not open or prepare stream " + url, e);
             releaseFailedPlayer();
         }
     }
@@ -292,9 +328,10 @@
                 // start still runs, resuming from the paused position.
                 mediaplayer.prepare();
             } catch (IllegalStateException e) {
-                e.printStackTrace();
+                // Expected on a player already prepared by setData, so no stack trace.
+                Log.d(TAG, "play: player already prepared, resuming " + sourceUrl);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "play: prepare failed for " + sourceUrl, e);
             }
             mediaplayer.start();
             if (progress != null) {
